The left-click unit control check is a single long condition that looks up the player's team capability twice and the ridden unit up to eight times per click. Its rules (the enemy team must be "red" or "blue", a player on one colour cannot command a unit whose enemy is the other colour, no unit in placement, and a living player) are hard to read and easy to break. Please restate this check as one readable rule with the same outcomes. Also, the attack cooldown should always restart on the unit that attacked, even if the attack procedures change what the player is riding.

Today the handler decides eligibility in one `if` that chains six conditions. The player's `PlayerTeam` comes from two separate `getCapability(...).orElse(new CcsmModVariables.PlayerVariables())` lookups. Each fallback builds a fresh `PlayerVariables`. The ridden unit comes from `entity.m_20202_()` five times in the condition alone. The team rule itself is two negated pairs, "not (red and blue)" and "not (blue and red)", plus a separate test that `enemyTeam` is one of the two colours. A long comment above the `if` is the only plain statement of the rule. Reading the code means matching parentheses by hand.

After the condition passes, the body calls `entity.m_20202_()` again for the cooldown read, the swing, and both sides of the cooldown reset. The reset comes after `UnitControlAttackProcedure` and `UnitControlUnitAttackProcedure` have run. If either procedure probably dismounts the player or remounts them on something else, the reset asks the player for their vehicle again. The timer then lands on a different entity, or the call hits a null vehicle. The unit that just swung keeps a zero timer and can attack again on the next click.

I will keep the `if` and its nesting so the event cancellation and the cooldown block stay where they are. The outer test becomes `entity.m_20159_() && canControlUnit(entity, entity.m_20202_())`. Because `&&` short-circuits, the vehicle is read only when the player is a passenger, the same guarantee the old first condition gave. Inside the block I read the vehicle once into a local `unit`. Every later use goes through that local: the cooldown test, the `LivingEntity` swing, and the cooldown reset. So the timer always goes to the entity that made the attack.

The new private helper `canControlUnit` reads `PlayerTeam` once and `enemyTeam` once into strings. It first rejects any `enemyTeam` that is neither "red" nor "blue". It then rejects the two crossed pairs in one readable expression. Finally it returns `!inPlacement && entity.m_6084_()`. The old evaluation order differs, but none of these reads has a side effect, so only the allocation count changes. I keep the helper private. Nothing else calls the eligibility rule yet, and the public `execute(LevelAccessor, Entity)` should stay the only entry point besides the Forge handler. The old explanatory comment moves onto the helper, where it now describes the code next to it.

I also considered pulling the cooldown and attack part into its own method. That adds a second helper and does not make the rule any easier to see. The confusing part is the condition, so that is where the restructuring goes. I also will not widen the team rule beyond the two colours. Saved units store `enemyTeam` as these strings, and the outcomes should not move.

Some example values show that behaviour holds. A passenger with `PlayerTeam` "red" riding a unit with `enemyTeam` "blue" is rejected today by the first negated pair. Under the helper it is rejected by the crossed-pair check, so the click goes through to the block. A player with an empty `PlayerTeam` on a unit with `enemyTeam` "red", not in placement and alive, passes both versions. The event is cancelled or denied, and when `attackCooldownTimer` is 0 the swing and both procedures run. The timer is then set to `maxAttackCooldown`. An `enemyTeam` of "" fails both versions on the colour test. A player who is not a passenger never reaches `m_20202_()` in either version.

The one change a caller can notice is the cooldown target. Before, the reset re-read the vehicle after the procedures. Now it uses the unit captured before them. If the procedures leave the mount alone, which is probably the common case, the result is identical. The `unitControlPlayerAttacked` flag is still written to the player before the procedures. The reset still follows them, so the existing comment about ordering stays true. I add one sentence to it about which unit receives the timer.

A test should pin down the team outcomes for a small table. It should cover "red"/"blue", "blue"/"red", "red"/"red" and ""/"blue", with an invalid `enemyTeam`. It should also check that `inPlacement` true or a dead player blocks the attack. One more test should have a stubbed attack procedure dismount the player and confirm the original unit gets `maxAttackCooldown`. The cancellation before the cooldown test is untouched, and the public signatures do not change.

@@ -34,18 +34,8 @@
 		if (entity == null) {
 			return;
 		}
-		// Rejects the case where the unit's "enemyTeam" is the opposite of the player's
-		// PlayerTeam: PlayerTeam "red" with enemyTeam "blue" fails, while "red" with "red", or an
-		// empty PlayerTeam with either, passes. The enemyTeam must still be "red" or "blue", the
-		// unit must not be "inPlacement", and the player must pass m_6084_().
-		if (entity.m_20159_()
-				&& (!(entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("red")
-						|| !(entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("blue"))
-				&& (!(entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("blue")
-						|| !(entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("red"))
-				&& ((entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("red")
-						|| (entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("blue"))
-				&& !(entity.m_20202_()).getPersistentData().m_128471_("inPlacement") && entity.m_6084_()) {
+		if (entity.m_20159_() && canControlUnit(entity, entity.m_20202_())) {
+			Entity unit = entity.m_20202_();
 			// The event is cancelled before the cooldown test, so the block click is stopped even
 			// while the attack is still cooling down.
 			if (event != null && event.isCancelable()) {
@@ -53,8 +43,8 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			if ((entity.m_20202_()).getPersistentData().m_128459_("attackCooldownTimer") <= 0) {
-				if ((entity.m_20202_()) instanceof LivingEntity _entity)
+			if (unit.getPersistentData().m_128459_("attackCooldownTimer") <= 0) {
+				if (unit instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// The flag is written before both procedure calls, so it is already in the
 				// player's data while they run. The timer is reset after them, so later clicks
@@ -62,8 +52,26 @@
 				entity.getPersistentData().m_128379_("unitControlPlayerAttacked", true);
 				UnitControlAttackProcedure.execute(world, entity);
 				UnitControlUnitAttackProcedure.execute(world, entity);
-				(entity.m_20202_()).getPersistentData().m_128347_("attackCooldownTimer", (entity.m_20202_()).getPersistentData().m_128459_("maxAttackCooldown"));
+				// The timer goes to the unit that made the attack, even if the procedures above
+				// changed what the player is riding.
+				unit.getPersistentData().m_128347_("attackCooldownTimer", unit.getPersistentData().m_128459_("maxAttackCooldown"));
 			}
 		}
 	}
+
+	// Rejects the case where the unit's "enemyTeam" is the opposite of the player's
+	// PlayerTeam: PlayerTeam "red" with enemyTeam "blue" fails, while "red" with "red", or an
+	// empty PlayerTeam with either, passes. The enemyTeam must still be "red" or "blue", the
+	// unit must not be "inPlacement", and the player must pass m_6084_().
+	private static boolean canControlUnit(Entity entity, Entity unit) {
+		String playerTeam = (entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam;
+		String enemyTeam = unit.getPersistentData().m_128461_("enemyTeam");
+		if (!enemyTeam.equals("red") && !enemyTeam.equals("blue")) {
+			return false;
+		}
+		if ((playerTeam.equals("red") && enemyTeam.equals("blue")) || (playerTeam.equals("blue") && enemyTeam.equals("red"))) {
+			return false;
+		}
+		return !unit.getPersistentData().m_128471_("inPlacement") && entity.m_6084_();
+	}
 }
